The add-server tests check only the toast text when an add is refused or fails. Nothing checks that a refused or failed add leaves the screen open, stores no server name and sends no server event. A regression that saved or announced a half-added server would still pass. Nothing checks either that the same screen can still add a server after a refusal. In practice a user fixes a typo or turns Wi-Fi back on and confirms again, and that should succeed. The tests should cover both: failures leave no trace, and a corrected retry on the same screen works.

Today the success test is the only place that listens for app events. It builds a local list, registers a listener on `Host.app()` that stores `event.getData()`, confirms with the live server's port, and then checks the started activity, the three preferences and the uuid of the announced `Server`. The failure test never registers a listener, so it has no way to say that nothing was announced. Its only check beyond the toast is one `assertTrue(!screen.isFinishing())` after the silent-server step.

That leaves a real hole. Each refusal (empty address, empty port, port 65536, no Wi-Fi) and the failed request are judged only by `lastToast()`. If the fragment stored a server name, or fired the added-server event before its checks finished, the failure test would still pass. Since `lastToast()` is shared with other tests, any change there should leave it alone. It keeps its signature and behaviour.

The second gap is recovery. Every test starts a fresh `FragmentManagerActivity` and either succeeds at once or only fails. No test refuses some input and then confirms good input on the same screen. A user would do exactly that, so a bug that left the fragment stuck after a refusal would go unnoticed.

I want one shared notion of "nothing was added". The screen is not finishing, `server.name` is still unset, and no event arrived. To check the event part in every test, the listener has to exist in every test. So I move the collection list to a field and register the listener in `setUp`, right after the screen starts. The success test then drops its local list and local listener and uses the field. Its assertions stay exactly as they are, including the second `Host.waitFor` on `added.size() == 1` and the uuid comparison.

I check `server.name` and not `server_ip` or `server_port` in the no-trace helper. The name can only come from the server's own reply ("Living Room Server" in the success test), so it can't be set when no reply came. The fragment might store the address and port before it makes the request. I have not checked that, and pinning it would make the test depend on an order the feature doesn't promise. Robolectric probably gives each test fresh preferences, so `PreferenceUtil.getString(screen, "server.name", null)` should be null at the start of every test.

In the failure test I add the helper call after each toast check. The ip check and the two port checks sit in one short run, but each gets its own call. The silent-server step already had `assertTrue(!screen.isFinishing())`. I replace that line with the helper, which makes the same assertion and adds the two others, so no check is lost. The comment above it still holds: the request goes to a closed port, the disconnect toast appears, and the screen stays open. The Wi-Fi step gets the helper as well.

Take `confirm("", "33080")` as an example. Today the test passes as soon as the latest toast reads `R.string.ip_illegal`. With the change it also requires that the screen is not finishing, `server.name` is null and `added` is empty. For the silent server, today the wait ends when the toast equals `R.string.prompt_toast_disconnect_server` and the screen is open. Now the same point also requires no name and no event. If a late failure path ever announced a server, the list would not be empty.

For recovery I add a new test on one screen. It first confirms an empty address with the live server's port, expects the ip toast, and checks that nothing was added. Then it turns Wi-Fi off, confirms valid input, expects the Wi-Fi toast, and checks again. Then it turns Wi-Fi back on, confirms the same valid input, and waits for the screen to finish. After that it repeats the success test's checks: `TasksListActivity` is started, the name, address and port are stored, exactly one event arrives, and it carries the server's uuid.

The failure test's own comment says the Wi-Fi check comes before any request and shows its toast at once. That is why the middle step of the new test needs no wait. The last step does need one, for the same reason the success test needs it: the request finishes on another thread. I reuse `Host.waitFor` in the same way, including the second wait for the event, which can arrive after the screen finishes.

One edge case to watch: `Host.wifi(true)` is called here in the middle of a test, not only in `setUp` before the activity starts. If the fragment reads the connection state at confirm time, as the no-Wi-Fi toast suggests, the last confirm will see Wi-Fi on again. If the new test ever hangs in its final wait, that assumption is the first thing to check.

I considered splitting the failure test into one test per refusal. That would also cover each case separately, but each case would then run on a fresh screen. The test would lose what it shows today: that several refusals in a row on one screen each give their own toast. Keeping it whole and adding a separate recovery test sharpens the coverage without giving that up. The only new import is `assertNull`, from the JUnit class the file already uses.

The setUp comment still points to the last step of the failure test as proof that adding needs Wi-Fi. That remains true, so it stays. The new field gets a short comment saying it collects every event from the start of the screen, so readers know why the success test no longer registers its own listener.

@@ -1,6 +1,7 @@
 package org.mirizo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 
     private MediaServer server;
     private FragmentManagerActivity screen;
+    // Every event the app announces during a test, collected from the start of the screen.
+    private final List<Object> added = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,7 @@
         intent.putExtra("fragment_name", AddServerFragment.class.getName());
         // The fragment to show is passed by class name in the "fragment_name" extra.
         screen = Host.start(FragmentManagerActivity.class, intent);
+        Host.app().addEventListener(event -> added.add(event.getData()));
     }
 
     @After
@@ -58,6 +62,14 @@
         screen.findViewById(R.id.id_right_image_btn).performClick();
     }
 
+    private void assertNothingAdded() {
+        // A refused or failed add must leave the screen open, store no server name (it only comes
+        // from the server's reply) and announce nothing.
+        assertTrue(!screen.isFinishing());
+        assertNull(PreferenceUtil.getString(screen, "server.name", null));
+        assertTrue(added.isEmpty());
+    }
+
     static String lastToast() {
         // Reads the text from the tv_toast view of the toast's own layout, because the app's
         // toasts carry a custom view.
@@ -66,8 +78,6 @@
 
     @Test
     public void anAddedServerIsSavedAnnouncedAndOpened() {
-        List<Object> added = new ArrayList<>();
-        Host.app().addEventListener(event -> added.add(event.getData()));
         confirm("127.0.0.1", String.valueOf(server.httpPort()));
         // The server request finishes on another thread, so the test runs the looper until the
         // screen finishes.
@@ -86,23 +96,54 @@
     public void badAddressesPortsNoWifiAndASilentServerEachShowTheirToast() {
         confirm("", "33080");
         assertEquals(screen.getString(R.string.ip_illegal), lastToast());
+        assertNothingAdded();
         confirm("127.0.0.1", "");
         assertEquals(screen.getString(R.string.port_illegal), lastToast());
+        assertNothingAdded();
         // 65536 is one past the largest TCP port, so it must be rejected just like an empty port.
         confirm("127.0.0.1", "65536");
         assertEquals(screen.getString(R.string.port_illegal), lastToast());
+        assertNothingAdded();
 
         // httpPort() is still read after the stop, so the request goes to a closed port; the
         // disconnect toast appears and the screen stays open.
         server.stop();
         confirm("127.0.0.1", String.valueOf(server.httpPort()));
         Host.waitFor(() -> lastToast().equals(screen.getString(R.string.prompt_toast_disconnect_server)));
-        assertTrue(!screen.isFinishing());
+        assertNothingAdded();
 
         Host.wifi(false);
         // With Wi-Fi off, valid input shows the Wi-Fi toast at once, with no wait, so the check
         // comes before any request.
         confirm("127.0.0.1", "33080");
         assertEquals(screen.getString(R.string.wifi_disconnected), lastToast());
+        assertNothingAdded();
+    }
+
+    @Test
+    public void aRefusedAddCanBeCorrectedOnTheSameScreen() {
+        // A bad address leaves the screen usable, so the same screen takes the corrected input.
+        confirm("", String.valueOf(server.httpPort()));
+        assertEquals(screen.getString(R.string.ip_illegal), lastToast());
+        assertNothingAdded();
+
+        // Wi-Fi going down and coming back also leaves the screen usable; the Wi-Fi toast shows at
+        // once, so no wait is needed before checking it.
+        Host.wifi(false);
+        confirm("127.0.0.1", String.valueOf(server.httpPort()));
+        assertEquals(screen.getString(R.string.wifi_disconnected), lastToast());
+        assertNothingAdded();
+
+        Host.wifi(true);
+        confirm("127.0.0.1", String.valueOf(server.httpPort()));
+        Host.waitFor(() -> screen.isFinishing());
+
+        assertEquals(TasksListActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertEquals("Living Room Server", PreferenceUtil.getString(screen, "server.name", null));
+        assertEquals("127.0.0.1", PreferenceUtil.getString(screen, "server_ip", null));
+        assertEquals(server.httpPort(), PreferenceUtil.getInt(screen, "server_port", 0));
+        // The event can arrive after the screen finishes, so a second wait is needed.
+        Host.waitFor(() -> added.size() == 1);
+        assertEquals(server.state.get("uuid").getAsString(), ((Server) added.get(0)).getUuid());
     }
 }
